The bilingual label check passes a label that ends in a dangling " / ", such as "English / हिंदी / ". The check should reject any label that is not exactly one English half and one Hindi half. That behaviour should be pinned by a case that does not depend on the real constants.

For every public field ending in _WITH_HINDI, the label test splits the value on " / " and asserts exactly two halves. Both must be non-blank, and the second must be all Devanagari apart from whitespace. The weak spot is the split. String.split with no limit drops trailing empty strings, so a label with a dangling separator collapses to the same two halves as a well-formed one. "Yes / हा / " gives ["Yes", "हा"], length 2, and passes even though a third, empty part was written. A leading separator is not affected: " / Yes / हा" gives ["", "Yes", "हा"], which already fails on length. A separator without its trailing space, "Yes / हा /", also already fails because "/" is not Devanagari. Only the trailing case slips through.

The fix is to split with a limit of -1, which keeps trailing empty strings. "Yes / हा / " then gives ["Yes", "हा", ""], length 3, and the length assertion fails as it should. A well-formed "Yes / हा" still gives two halves, so no real label that passes today for the right reason starts failing. Trimming or a regex anchored at the end would also catch this, but trimming would hide stray whitespace and a regex would duplicate the half checks. The limit argument changes only the one thing that is wrong.

A fix inside the reflection loop can only be exercised by whatever constants exist. Today none may have the flaw, so nothing would guard against the split being changed back. I want the per-label assertions moved into a private helper that takes the field name and the label. The loop calls it, and a separate test feeds it a hand-made good label and a hand-made bad one. The bad one must raise an AssertionError, which is the supertype of what JUnit's assertEquals throws. That needs assertThrows imported. I write the Devanagari in the test strings as \u escapes, so the source stays ASCII like the rest of the file.

The loop keeps its counter and the guard against a vacuous pass. The checks on each half are unchanged, and the assertion messages still carry the field name. The only behavioural difference is that a trailing separator now fails.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -29,14 +30,7 @@
                 continue;
             }
             labels++;
-            String[] halves = ((String) field.get(null)).split(" / ");
-            assertEquals(2, halves.length, field.getName());
-            assertFalse(halves[0].isBlank(), field.getName());
-            assertFalse(halves[1].isBlank(), field.getName());
-            // Every non-whitespace code point of the second half must be Devanagari, so Latin
-            // letters, digits or ASCII punctuation there fail the test.
-            halves[1].codePoints().filter(c -> !Character.isWhitespace(c)).forEach(c -> assertEquals(
-                    Character.UnicodeBlock.DEVANAGARI, Character.UnicodeBlock.of(c), field.getName()));
+            assertBilingual(field.getName(), (String) field.get(null));
         }
         // Guards against a vacuous pass when no field carries the suffix.
         assertTrue(labels > 0);
@@ -53,6 +47,25 @@
         Matcher number = Pattern.compile("\\d+").matcher(message);
         assertTrue(number.find(), message);
         return number.group();
+    }
+
+    private static void assertBilingual(String name, String label) {
+        // The limit of -1 keeps trailing empty strings, so a label ending in " / " splits into
+        // three parts and fails instead of silently losing its dangling separator.
+        String[] halves = label.split(" / ", -1);
+        assertEquals(2, halves.length, name);
+        assertFalse(halves[0].isBlank(), name);
+        assertFalse(halves[1].isBlank(), name);
+        // Every non-whitespace code point of the second half must be Devanagari, so Latin
+        // letters, digits or ASCII punctuation there fail the test.
+        halves[1].codePoints().filter(c -> !Character.isWhitespace(c)).forEach(c -> assertEquals(
+                Character.UnicodeBlock.DEVANAGARI, Character.UnicodeBlock.of(c), name));
+    }
+
+    @Test
+    void labelCheckRejectsTrailingSeparator() {
+        assertBilingual("well-formed", "Yes / \u0939\u093E");
+        assertThrows(AssertionError.class, () -> assertBilingual("dangling", "Yes / \u0939\u093E / "));
     }
 
     @Test
